Every preference change rewrites the whole preference file at once. Code that stores several related settings in a row pays for a full serialization and file write per value. Examples are the graph adapter saving its icon and label settings, and the layout manager saving layouts and then expansions. A failure partway through can also leave the file holding only some of a group.

Callers need a way to group several changes so the file is written once, when the group ends. Groups may nest. A single change made outside any group must keep saving right away, as it does today.

Today every mutating entry point ends the same way. `removePreference` and the four `setPreference` overloads all update the static `hPreferences` table and then call `savePreferences()` unconditionally. A comment in `removePreference` even says so: each change rewrites the whole preference file right away. `savePreferences` passes the entire table to `savePreferencesToFile`. That checks the file, opens a `FileOutputStream`, wraps it in an `ObjectOutputStream` and serializes the complete `Hashtable`. The cost of one change therefore grows with the size of the table, not the size of the change. The table can hold arbitrary serialized objects, such as the layouts and expansions the layout manager stores.

The callers make the cost concrete. The graph adapter sets `prefKey + ".showPortIcon"`, then `".showEdgeIcon"`, then `".portLabelSizePolicy"`, one call after another. Under the present code that is three serializations of the full table and three truncating writes of the same file. The layout manager stores `".layouts"` and then `".expansions"` back to back, which means two full writes. Beyond the cost, none of these groups is written as a unit. If the program stops between the first and second write, the file holds the new layouts with the old expansions.

What I want is a small grouping facility. A caller opens a group, makes any number of changes, and closes the group. Inside the group the changes only touch the in-memory table. When the outermost group closes, the file is written once, and only if something actually changed. Outside any group nothing changes: a lone `setPreference` still saves immediately. All the existing call sites keep working unmodified and can opt in later.

I track this with two new static fields next to `hPreferences`. `updateDepth` counts open groups, so nested groups work: a helper that opens its own group inside a caller's group does not trigger a premature save. `pendingSave` records that the table holds changes the file does not have yet. Both are `protected`, like `hPreferences`, so tests in the same package can inspect or reset them the way they already reset `hPreferences` and `preferenceFile`.

The public surface is `beginUpdate()`, `endUpdate()` and a small `isUpdating()` query. Callers must call the first two by name, so those names are part of the task. `beginUpdate` loads the preferences if the table is still null, following the lazy-load pattern every getter and setter already uses, and then increments the depth. `endUpdate` decrements the depth. When it reaches zero with a save pending, it calls `savePreferences`. A stray `endUpdate` without a matching begin is ignored rather than driving the depth negative. A negative depth would silently switch off grouping for the next real group.

The five mutators stop calling `savePreferences()` directly and call a new `protected` helper, `preferencesChanged()`. The helper either saves at once, when no group is open, or sets `pendingSave`. Funnelling through one helper keeps the decision in one place. The alternative is to copy an `if (updateDepth > 0)` test into each of the five methods, and every future mutator would have to remember it.

I considered another route: have each setter compare the new value with the old one and skip the save when nothing changed. That addresses a different waste and does nothing for the real pattern here, where several different values change together. It also needs `equals` semantics for arbitrary stored objects, such as the layout structures, which I would rather not rely on. I also considered deferring all saves to some shutdown hook. That would change when data reaches disk for every existing caller, which the task explicitly rules out. Explicit groups leave existing behaviour untouched and put the choice with the caller, who knows which values belong together.

`savePreferences` itself stays public and keeps writing immediately when called. After writing, it clears `pendingSave`. That way an explicit save inside a group means the group's end has nothing left to do, and the file is not written twice. `pendingSave` is cleared even when `preferenceFile` is null. With no file there is nothing to save, and a stale true would only cause a pointless call later. `loadPreferences` also clears `pendingSave` after it installs the loaded or fresh table. At that point the in-memory table matches the file, or replaces it entirely, so nothing is owed to disk.

One edge case comes from how the tests reset state: they assign `hPreferences = null` directly without going through `loadPreferences`. If a group were open with a change pending at that moment, closing it would call `savePreferences` with a null table. `savePreferencesToFile` would then serialize null into the user's file. So `endUpdate` only saves when `hPreferences` is not null. It is a narrow guard, and it protects the stored file rather than papering over a caller mistake.

The `Object` overload has one quirk I must preserve. A null value leaves any existing entry in place, yet the file is still saved. I keep that exactly. The overload still calls the change hook for a null value, so outside a group it writes the file as before, and inside a group it marks a save as pending. The existing comment says the file is still saved. That stops being literally true inside a group, so I reword it to say a save is done or scheduled. The comment in `removePreference` about rewriting right away gets the same treatment: it now mentions that inside a group the write happens once at the end.

Exception safety is the caller's concern, but the javadoc should point it out. If code between `beginUpdate` and `endUpdate` throws and the caller has no `try`/`finally`, the depth stays raised. Every later change would then be held in memory and never written. The comment on `beginUpdate` tells callers to close the group in a `finally` block. I do not try to detect leaked groups. There is no natural point in this static class where it could do so reliably.

Take the graph adapter's three settings as a worked example, with `preferenceFile` set to a relative path under the user's home. Under the present lines, the first `setPreference(".showPortIcon", true)` puts a `Boolean` and writes the file. The second call puts another `Boolean` and writes again. The third puts the label size policy and writes a third time, so there are three full serializations. Under the new lines, with the calls wrapped in `beginUpdate()` and `endUpdate()`, the depth goes to 1. Each call puts its value and sets `pendingSave` to true without touching disk. `endUpdate` brings the depth to 0, sees the pending save and the non-null table, and writes once. Without the wrapper, the same three calls still produce three writes, exactly as today.

For nesting, say the layout manager opens a group, calls a helper that opens and closes its own group while setting `".layouts"`, and then sets `".expansions"` and closes the outer group. The inner `endUpdate` brings the depth from 2 to 1 and writes nothing. The outer one brings it to 0 and writes both values together. A group in which nothing is set ends with `pendingSave` false and writes nothing at all, whereas today the mere act of calling a setter always writes.

A test in the preferences test should pin these down. Set a temporary `preferenceFile` and reset `hPreferences`, as the existing test already does. Open a group, set two values, and check that a fresh `loadPreferencesFromFile` on the file still lacks them. Then check that it holds both after `endUpdate`. A second case covers nesting, with no write after the inner end. A third confirms that a call outside any group still lands in the file immediately. A fourth confirms that a stray `endUpdate` leaves `isUpdating()` false and the next standalone change still saves. Tests that reset `hPreferences` should probably also reset `updateDepth` and `pendingSave`, so a failing test cannot leak an open group into the next one.

@@ -24,6 +24,13 @@
 	/** The Preferences, gathered in a hashtable.
 	 */
 	protected static Hashtable hPreferences = null;
+	/** Nesting depth of beginUpdate/endUpdate pairs. While it is above zero, changes are kept in
+	 * memory and the preference file is written once, when the outermost endUpdate is reached.
+	 */
+	protected static int updateDepth = 0;
+	/** True when hPreferences holds changes that have not been written to the preference file yet.
+	 */
+	protected static boolean pendingSave = false;
 
 	/** Loads Graph Preferences. It assigns them to the graph.
  	 * @param filePath The address of the preference file
@@ -107,6 +114,8 @@
 		// A failed load gives null, so an empty table is put in its place and later get and put
 		// calls keep working.
 		if (hPreferences == null) hPreferences = new Hashtable();
+		// The table now matches the file (or replaces it), so no earlier change is left to save.
+		pendingSave = false;
 		TopoTrace.debug(dbgClass, "loadPreferences", "<== hPreferences="+hPreferences);
 	}
 
@@ -117,7 +126,50 @@
 
 		// Save Preferences into a file
 		if (preferenceFile != null) savePreferencesToFile(System.getProperty("user.home") + "/" + preferenceFile, hPreferences);
+		// Whatever was pending is now written, or there is no file to write it to.
+		pendingSave = false;
 		TopoTrace.debug(dbgClass, "savePreferences", "<== ");
+	}
+
+	/** Starts a group of preference changes. Until the matching endUpdate, setPreference and
+	 * removePreference only change the preferences in memory; the preference file is written
+	 * once, when the outermost group ends. Groups may be nested.
+	 * Callers should call endUpdate in a finally block, otherwise later changes are never saved.
+ 	 */
+	public static void beginUpdate() {
+		TopoTrace.debug(dbgClass, "beginUpdate", "==> updateDepth="+updateDepth);
+		if (hPreferences == null) loadPreferences();
+		updateDepth++;
+		TopoTrace.debug(dbgClass, "beginUpdate", "<== updateDepth="+updateDepth);
+	}
+
+	/** Ends a group of preference changes started by beginUpdate. When the outermost group ends
+	 * and something changed inside it, the preferences are saved once.
+	 * A call without a matching beginUpdate is ignored.
+ 	 */
+	public static void endUpdate() {
+		TopoTrace.debug(dbgClass, "endUpdate", "==> updateDepth="+updateDepth+" pendingSave="+pendingSave);
+		if (updateDepth > 0) {
+			updateDepth--;
+			// Never write a null table over the preference file.
+			if (updateDepth == 0 && pendingSave && hPreferences != null) savePreferences();
+		}
+		TopoTrace.debug(dbgClass, "endUpdate", "<== updateDepth="+updateDepth);
+	}
+
+	/** Tells whether a group of preference changes is open.
+	 * @return true between beginUpdate and the matching endUpdate
+ 	 */
+	public static boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/** Called after each change of the preferences. Saves right away, or only records that a
+	 * save is due when a group of changes is open.
+ 	 */
+	protected static void preferencesChanged() {
+		if (updateDepth > 0) pendingSave = true;
+		else savePreferences();
 	}
 
 	/** Removes the preference that matches with the given name.
@@ -127,8 +179,9 @@
 		TopoTrace.debug(dbgClass, "removePreference", "==> name="+name);
 		if (hPreferences == null) loadPreferences();
 		hPreferences.remove(name);
-		// Each change rewrites the whole preference file right away.
-		savePreferences();
+		// Each change rewrites the whole preference file right away, unless a group of changes is
+		// open; then the file is written once, at the end of the group.
+		preferencesChanged();
 		TopoTrace.debug(dbgClass, "removePreference", "<== ");
 	}
 
@@ -156,7 +209,7 @@
 		TopoTrace.debug(dbgClass, "setPreference", "==> name="+name+" value="+value);
 		if (hPreferences == null) loadPreferences();
 		hPreferences.put(name, new Integer(value));
-		savePreferences();
+		preferencesChanged();
 		TopoTrace.debug(dbgClass, "setPreference", "<== ");
 	}
 
@@ -182,7 +235,7 @@
 		TopoTrace.debug(dbgClass, "setPreference", "==> name="+name+" value="+value);
 		if (hPreferences == null) loadPreferences();
 		hPreferences.put(name, new Double(value));
-		savePreferences();
+		preferencesChanged();
 		TopoTrace.debug(dbgClass, "setPreference", "<== ");
 	}
 
@@ -208,7 +261,7 @@
 		TopoTrace.debug(dbgClass, "setPreference", "==> name="+name+" value="+value);
 		if (hPreferences == null) loadPreferences();
 		hPreferences.put(name, new Boolean(value));
-		savePreferences();
+		preferencesChanged();
 		TopoTrace.debug(dbgClass, "setPreference", "<== ");
 	}
 
@@ -233,10 +286,10 @@
 	public static void setPreference(String name, Object value) {
 		TopoTrace.debug(dbgClass, "setPreference", "==> name="+name+" value="+value);
 		if (hPreferences == null) loadPreferences();
-		// A null value leaves any existing entry in place, yet the file is still saved. Use
-		// removePreference to delete an entry.
+		// A null value leaves any existing entry in place, yet a save is still done (or scheduled
+		// inside a group of changes). Use removePreference to delete an entry.
 		if (value != null) hPreferences.put(name, value);
-		savePreferences();
+		preferencesChanged();
 		TopoTrace.debug(dbgClass, "setPreference", "<== ");
 	}
 }
